The count endpoints in the base price tests are only checked for returning something non-null. The test for base price applications calls both the v1 and V2 count, and the base price item test calls the retail price count, but any number would pass. A count that ignored the shop filter, was capped by the page size, or still included removed rows would go unnoticed. The counts should be pinned to the records the tests create and remove: six applications for the shop and two retail rows for the shop, zero for a shop nobody writes to, and zero after cleanup.

Today the application test calls `query.count(byShop)` and `queryV2.count(byShop)` and asserts only `isNotNull()`. A comment even says the exact number is not asserted. The base price item test does the same with `countSkuRetailPrice(retail)`. These calls exist to exercise the count endpoints, but as written they only prove that the endpoint answers with a body. A count that returned zero, returned the whole table, or returned the size of the first page would all pass. That makes the checks vacuous, which is a bug in the test rather than a missing feature.

The numbers the counts should report are already fixed by the assertions around them. Just above the v1 count, the unpaged list for `byShop` is asserted to contain exactly six ids: `first`, `second`, the two batch ids and the two ERP-synced ids. So the v1 count for the same filter must be six. The V2 count is called with the same v1 request `byShop` and reads the same table, so it must also be six. On the retail side, the line just above the count asserts that the retail page for the shop holds exactly two rows, both carrying shop id 21001, so the retail count for that filter must be two.

I don't know the declared numeric type of these count results. It is probably `Integer` or `Long`. `isEqualTo(6)` would fail against a `Long` even when the value is right, because `6` boxes to `Integer`. Using `hasToString("6")` sidesteps that: it compares the rendered value, holds for either wrapper type, and still fails for any other number. It also needs no new import, because it is an ordinary AssertJ method on the object assertion that `assertThat` already returns.

Pinning the value to six is not enough on its own to catch a count that ignores the filter. If the endpoint counted the whole table, the number would depend on what other tests had written, and it could happen to be six. So I also count for a shop that no test writes to and expect zero. The tests keep their records in separate ranges, and the applications live at 19001, so 19999 is safe as an empty shop. I build one `BasePriceApplyQueryReqDto` for it next to the v1 count and reuse it for the V2 count. For the retail side I build an `ItemSkuRetailPriceReqDto` for 21999 and expect zero.

The `byShop` request also carries a page size of four, which is set for the page query earlier in the test. Pinning the count to six shows that the count does not stop at a page: an implementation that reported the size of the first page would now give four and fail. I say this in the new comment so the reason for the exact value is clear.

The second gap is the middle of the application test. An application is invalidated, another is submitted, and an add with status "DONE" is refused. The existing comment says the invalidated record still appears in lists until it is removed, but nothing checks that the counts agree. Right after the refused add, before any removal, I check that both versions still count six. That ties three claims to numbers: invalidation keeps the row counted, submission does not change the shop, and the refusal stores nothing. If the refused add had slipped through, the count would be seven.

The third gap is cleanup. After the four remove calls, the test asserts that the shop filter finds an empty list. I add that both counts are zero at that point and extend the comment above so it mentions the counts. A count served from a stale cache, or one that counted soft-deleted rows, would keep reporting six here even though the list is empty, and that is exactly the kind of drift these endpoints can have.

In the base price item test, the retail rows are one per item, as the existing expectation of two rows for two items shows. After `removeBasePriceItemById` and `removeBasePriceItemByIds`, the list for the shop is asserted empty. The retail count for the same `retail` request should then be zero, and I assert that right after the empty list. If retail rows turn out to outlive their items, this check would fail and point at a real inconsistency between the item list and the retail view. That is worth knowing either way.

I considered comparing each count against `page.getTotal()` or a list size instead of a literal. The totals are already pinned by literals elsewhere in the test: the page total is asserted to be six. A second indirection would only make the failure message harder to read. Literal strings match the style of the surrounding assertions, which use exact values like `containsExactly(first, second)` and `isEqualTo(6)`.

I also considered tightening the `queryItemPriceList` non-null checks in the item test, but I don't know what that result type holds. Guessing at its shape would be inventing behaviour, so those stay as they are. The count endpoints are the ones whose expected values follow directly from the data the tests write. Nothing existing is loosened. Each count's `isNotNull()` becomes a stricter exact-value check, because a non-null body is implied by `hasToString` succeeding.

To make this concrete, take the v1 count before invalidation. Today, a response body of 6 passes and a body of 42 also passes. Under the new lines, 6 passes and 42 fails with the message that the string "42" was expected to be "6". For the empty shop 19999, today nothing is asserted; under the new lines, a filtered count gives "0" and passes, while a count that ignored the shop filter would give at least the six applications written here and fail. After the removals, an up-to-date count gives "0", and a count that still included deleted rows gives "6" and fails.

Some edge cases need care. The V2 count takes the v1 request type, so `emptyShop` has to be a `BasePriceApplyQueryReqDto`, not the V2 request, and I declare it before the V2 count so both can use it. The name `emptyShop` also appears in the item test for the retail request. The two methods are separate scopes, so there is no clash. The unknown shop ids stay inside each test's own numeric range so they cannot collide with records from other tests.

The comments that describe the old behaviour have to change with the code. The remark that only a non-null count is checked becomes false, so it is replaced by one explaining the six and the page-size point. The V2 comment gains the note that it reports the same six. The cleanup comment now says that both counts, not just the shop filter, find nothing. No other results, messages or ordering in these tests change. Each new check other than the empty-shop and mid-test ones sits next to an existing list or page assertion that already fixes its expected value.

@@ -138,8 +138,15 @@
         // applications.
         assertThat(ok(query.queryByList(byShop))).extracting(BasePriceApplyRespDto::getId)
                 .containsExactly(first, second, batch.get(0), batchV2.get(0), synced, syncedV2);
-        // Only a non-null count is checked. The exact number is not asserted here.
-        assertThat(ok(query.count(byShop))).isNotNull();
+        // The count matches the six applications listed above. hasToString keeps the check
+        // independent of the numeric type the count comes back as, and the page size of 4 on
+        // byShop must not cap it.
+        assertThat(ok(query.count(byShop))).hasToString("6");
+        // A shop that no test writes to counts zero, so a count that ignored the shop filter would
+        // fail here.
+        BasePriceApplyQueryReqDto emptyShop = new BasePriceApplyQueryReqDto();
+        emptyShop.setShopId(19_999L);
+        assertThat(ok(query.count(emptyShop))).hasToString("0");
         // One table serves both API versions: the V2 query reads what v1 and V2 wrote.
         BasePriceApplyQueryV2ReqDto byShopV2 = new BasePriceApplyQueryV2ReqDto();
         byShopV2.setShopId(shopId);
@@ -147,8 +154,10 @@
         assertThat(ok(queryV2.queryByIds(List.of(first, second)))).extracting(BasePriceApplyRespDto::getId).containsExactly(first, second);
         assertThat(ok(queryV2.queryByPage(byShopV2)).getTotal()).isEqualTo(6);
         assertThat(ok(queryV2.queryByList(byShopV2))).hasSize(6);
-        // The V2 count accepts the v1 query request byShop, not the V2 request built above.
-        assertThat(ok(queryV2.count(byShop))).isNotNull();
+        // The V2 count accepts the v1 query request byShop, not the V2 request built above, and
+        // reports the same six applications as the v1 count.
+        assertThat(ok(queryV2.count(byShop))).hasToString("6");
+        assertThat(ok(queryV2.count(emptyShop))).hasToString("0");
 
         // Invalidating an application succeeds with an empty body. The invalidated record still
         // appears in later lists until it is removed.
@@ -159,6 +168,10 @@
         // An add with status "DONE" is refused, and the message checked is "申请单状态不正确". The status
         // values accepted above are "DRAFT" and "WAIT_AUDIT".
         assertThat(refusal(() -> api.addBasePriceApply(apply(shopId, "bad", "DONE")))).contains("申请单状态不正确");
+        // Neither the invalidation nor the submission changes the count, and the refused add
+        // stores nothing, so both versions still count six applications for the shop.
+        assertThat(ok(query.count(byShop))).hasToString("6");
+        assertThat(ok(queryV2.count(byShop))).hasToString("6");
 
         ok(api.removeBasePriceApplyById(first));
         ok(apiV2.removeBasePriceApplyById(second));
@@ -166,8 +179,11 @@
         ok(api.removeBasePriceApplyByIds(batch.get(0) + "," + batchV2.get(0)));
         ok(apiV2.removeBasePriceApplyByIds(synced + "," + syncedV2));
         // After all four remove calls have covered the six ids, including the invalidated one, the
-        // shop filter finds nothing.
+        // shop filter finds nothing and both counts drop to zero with the list, so a count that
+        // kept removed rows would fail.
         assertThat(ok(query.queryByList(byShop))).isEmpty();
+        assertThat(ok(query.count(byShop))).hasToString("0");
+        assertThat(ok(queryV2.count(byShop))).hasToString("0");
         // Submit naming an unknown apply id is refused.
         assertThat(apiV2.submitBasePriceApply(UNKNOWN_ID, 2)).extracting(RestResponse::getResultCode, RestResponse::getResultMsg)
                 .containsExactly("404", "no record with id " + UNKNOWN_ID);
@@ -292,7 +308,12 @@
         // shop id 21001.
         assertThat(ok(query.querySkuRetailPriceByPage(retail)).getList()).extracting(ItemSkuRetailPriceRespDto::getShopId)
                 .containsExactly(shopId, shopId);
-        assertThat(ok(query.countSkuRetailPrice(retail))).isNotNull();
+        // The count agrees with the two rows listed above, and a shop with no base price items
+        // counts zero, so a count that ignored the shop filter would fail here.
+        assertThat(ok(query.countSkuRetailPrice(retail))).hasToString("2");
+        ItemSkuRetailPriceReqDto emptyShop = new ItemSkuRetailPriceReqDto();
+        emptyShop.setShopId(21_999L);
+        assertThat(ok(query.countSkuRetailPrice(emptyShop))).hasToString("0");
         // The brand list is unfiltered, so it is narrowed to this test's two ids. Both carry the
         // itemOrgId 21 set by priceItem.
         assertThat(ok(query.getBrandOrgNameList())).filteredOn(brand -> List.of(first, second).contains(brand.getId()))
@@ -312,6 +333,9 @@
         ok(api.removeBasePriceItemById(first));
         ok(api.removeBasePriceItemByIds(String.valueOf(second)));
         assertThat(ok(query.queryByList(byShop))).isEmpty();
+        // The retail rows go with the items they came from, so the shop's retail count is zero
+        // again.
+        assertThat(ok(query.countSkuRetailPrice(retail))).hasToString("0");
     }
 
     /**
